In RoutePoint, writeToParcel spells out the same null check, 0 or 1 flag and value write separately for type, poiId, poiType and stopOverIndex, with a `!!` in each. That repetition makes it easy to get a flag wrong when a field is added or changed. State the convention once, and keep the parcelled data exactly as it is today, in the same order.

writeToParcel handles four nullable properties, namely type, poiId, poiType and stopOverIndex, and each has its own copy of the same branch. If the property is null, it writes the int 0. Otherwise it writes the int 1 and then the value. Only the property and the final write call differ: writeString for the enum name, writeLong for poiId, and writeInt for the other two. Within writeToParcel, the convention that 0 means null is therefore never stated in one place, and a new nullable field would need a fifth copy.

The properties are also re-read after the null check, which is why every branch needs `!!`. They are mutable, so the compiler cannot smart cast them. If I pass the property as a parameter to a small private extension on Parcel, it is read once, and the smart cast works on that parameter. The four assertions then disappear, along with the narrow chance that a property becomes null between the check and the write.

I want the helper to take the value and a lambda that writes the non-null value. Separate helpers for Int, Long and String would only move the repeated branch elsewhere. Parcel.writeValue would accept nulls, but it stores its own type marker and so changes the layout, which the reading side probably would not understand. An inline generic function keeps the specific write calls visible at each field and creates no lambda object. The coordinate stays with writeParcelable, which already accepts null and has no flag of its own here. The comment about storing the enum by name still holds, so it stays beside the type write.

Take a point with poiId 42 and poiType null. The present branches write the int 1, the long 42 and then the int 0. With the helper, the first call writes 1 and its lambda writes the long 42, while the second call writes 0 and never runs its lambda, so the sequence is identical. A stopOverIndex of 0 is the case to watch, because the value equals the null flag. Today it gives the int 1 followed by the int 0, and the helper gives the same, since it compares with null and not with zero. A null stopOverIndex gives a single 0 both ways.

The order of the fields must not move: type, usageType, poiId, poiType, coordinate, stopOverIndex. CreateRouteDialogRequest calls destination.writeToParcel directly, so a surplus or missing int would probably also shift whatever follows the point in that parcel. The reading code needs no change, because the data it receives is the same. A test should send one point with every nullable field set and one with all of them null through a parcel and compare the constructor properties. It should include a stopOverIndex of 0, and write a marker int after the point to prove that exactly the written data is consumed.

@@ -163,42 +163,32 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         //type
-        if (type == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // The enum is stored by its name, not by its id, so renaming a constant breaks reading
-            // it back.
-            dest.writeString(type!!.name)
-        }
+        // The enum is stored by its name, not by its id, so renaming a constant breaks reading
+        // it back.
+        dest.writeNullable(type) { dest.writeString(it.name) }
 
         dest.writeString(usageType.name)
 
         //poiId
-        if (poiId == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(poiId!!)
-        }
+        dest.writeNullable(poiId) { dest.writeLong(it) }
 
         //poiType
-        if (poiType == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(poiType!!)
-        }
+        dest.writeNullable(poiType) { dest.writeInt(it) }
 
         // A null coordinate is allowed here; readParcelable then returns null.
         dest.writeParcelable(coordinate, flags)
 
         //stopOverIndex
-        if (stopOverIndex == null)
-            dest.writeInt(0)
+        dest.writeNullable(stopOverIndex) { dest.writeInt(it) }
+    }
+
+    // Writes the int flag 0 for null, or the flag 1 followed by the value itself.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null)
+            writeInt(0)
         else {
-            dest.writeInt(1)
-            dest.writeInt(stopOverIndex!!)
+            writeInt(1)
+            writeValue(value)
         }
     }
 }
